Moving savings in and out of the strongbox is tedious. Using a coin on it deposits only the stack in hand, so a player carrying several kinds of coin has to bring each stack to hand in turn, and each shift-click hands out only one batch. Please make the top of the box work in bulk. A coin used there should also deposit the other coins in the player's main inventory, as far as the vault accepts them. A shift-click withdrawal there should continue until the box is empty or no inventory slot is free. The sides, and purses, should behave as they do today.

The deposit path for coins is a single call: the held stack is passed to insert, and held shrinks by whatever number comes back. Nothing looks at the rest of the player's inventory, so every further stack needs its own trip through the hand. Withdrawal has the same shape in the other direction. A shift-click calls takeLargest once, tries to add the result to the inventory, drops what does not fit and stops there. Both are sensible for small sums and slow for large ones, and large sums are what a vault is for.

The gesture needs a trigger that does not clash with what is already there. Shift is the obvious candidate, but in the purse branch it already means filling the purse from the box, and with an empty hand it already means withdrawing. There is a second problem too: the game normally skips the block interaction when a sneaking player holds an item, unless that item opts out, and I would have to check whether coin items do. The hit result that both interaction methods receive avoids all of this. The face that was clicked tells me whether the player aimed at the lid, and the top face means the same thing whichever way the box is turned.

I prefer that to sweeping the inventory on every deposit. Someone who wants to put away one stack and keep the rest for shopping must still be able to do so, and the sides keep exactly that behaviour. It does mean that a player who has always clicked the top will notice a difference, for deposits and for withdrawals alike. That is the point of the request, so the class comment and the file's opening comment should both say it.

For deposits the held stack goes first, through the same insert and shrink as now, and only then come the other stacks. The order matters when the vault is nearly full, because the coin the player deliberately chose should get the remaining room. Each further stack shrinks only by the number insert returns, so a stack that is refused or partly accepted keeps its remainder. I do not stop at the first refusal, since a coin of lower value may still fit where a higher one does not.

Take a player holding 64 coins, with coin stacks of 40 and 12 elsewhere in the main inventory and plenty of room in the vault. Today a click anywhere on the box moves 64 and leaves 52 behind. With the new behaviour a click on a side still moves 64, while a click on the lid moves all 116.

The sweep covers the main inventory list, which includes the hotbar, and skips anything that CoinValues does not recognise as a coin. A coin held in the other hand is not collected unless it is the one being used. The held stack may turn up again during the sweep. If it was emptied it is skipped, and if the vault took only part of it, the remainder is simply offered once more, which should be harmless because the stack shrinks only by what is accepted.

Withdrawal has a trap. Adding a stack to the inventory reduces that same stack object, so after a successful add it is empty. A loop that tested it afterwards would conclude that the box had run dry after one round. I therefore test each batch for emptiness as soon as it comes out of takeLargest, before it is handed over, and fetch the next one only at the end of the round.

The loop also needs a limit so that it does not scatter a fortune on the floor. After each batch I ask for a free slot and stop if there is none. The first batch is taken unconditionally, as now, so a full inventory still gets one batch with any leftover dropped at the player. With two free slots, no partial coin stacks and a box that would yield three full stacks, today's shift-click gives one stack. On the lid the new one gives two and leaves the third in the box. Partial stacks are not topped up once the last free slot is gone, which I accept for the sake of a simple stopping rule.

The refusal for players who may not manage the box returns before the coin branch, so the sweep sits behind it without any further check. The purse branches do not consult the clicked face at all. The constructor is untouched, so the registration that builds the block from its properties is unaffected. I am assuming that takeLargest yields at most one normal stack per call, and that should be confirmed in the entity.

Tests should pin the 116 against 64 case by face, a nearly full vault where the held coin wins and every remainder stays in its slot, and non-coin items surviving a sweep. For withdrawal they should cover zero, one and two free slots, and a box that empties before the slots run out. In each case the coins in the box, the inventory and on the ground should add up to the starting amount.

@@ -3,7 +3,9 @@
  * interaction to its StrongboxBlockEntity, which holds the coins and the owner. On placement the
  * entity takes the placing player as owner and restores coins carried on the item. On use, the
  * server checks ownership before it deposits coins, empties or fills a purse, or hands out coins
- * of the first denomination held, then shows the vault summary in the action bar. The comparator
+ * of the first denomination held, then shows the vault summary in the action bar. On the lid both
+ * directions work in bulk: a coin brings the other coins of the inventory along, and a withdrawal
+ * repeats until the box is empty or no inventory slot is free. The comparator
  * reads the entity's fill level, and breaking a non-empty box in creative pops an item carrying
  * the coins.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -48,7 +51,8 @@
 /**
  * Strongbox: a horizontal block holding an owner-bound, capped coin vault.
  * Right-click with a coin or purse deposits into the vault; the comparator
- * reads the stored value.
+ * reads the stored value. A coin used on the lid also deposits the other coins
+ * in the inventory, and a shift-click there withdraws as much as finds a slot.
  */
 public class StrongboxBlock extends BaseEntityBlock
 {
@@ -156,7 +160,12 @@
             return ItemInteractionResult.CONSUME;
         }
         if (coins)
+            {
+            // The held stack goes first, so the chosen coin gets the room when the vault is
+            // nearly full.
             held.shrink(be.insert(held));
+            if (onLid(hit)) depositRest(be, pl.getInventory());
+        }
         else if (pl.isShiftKeyDown())
             // Shift‑use fills the purse from the box — the reverse of the same gesture.
             be.fillPurse(held);
@@ -186,10 +195,7 @@
         // A plain click only shows the summary; shift-click withdraws.
         if (pl.isShiftKeyDown())
             {
-            ItemStack out = be.takeLargest();
-            // Whatever the inventory cannot take is dropped at the player's position instead of
-            // being lost.
-            if (!out.isEmpty() && !pl.getInventory().add(out)) pl.drop(out, false);
+            withdraw(be, pl, onLid(hit));
             l.playSound(null, p, MediciSounds.COIN_GOLD.get(), SoundSource.BLOCKS, 0.7f, 1f);
         }
         pl.displayClientMessage(be.summary(), true);
@@ -208,6 +214,41 @@
         // A comparator reads 0 for an empty vault and 1 to 15 as it fills toward capacity; with no
         // strongbox entity it reads 0.
         return l.getBlockEntity(p) instanceof StrongboxBlockEntity be ? be.comparator() : 0;
+    }
+
+    /** The lid is the top face, whichever way the box is turned. */
+    private static boolean onLid(BlockHitResult hit)
+    {
+        return hit.getDirection() == Direction.UP;
+    }
+
+    /** Deposits every coin stack of the main inventory, as far as the vault accepts it. */
+    private static void depositRest(StrongboxBlockEntity be, Inventory inv)
+    {
+        for (ItemStack st : inv.items)
+            {
+            if (st.isEmpty() || !CoinValues.isCoin(st)) continue;
+            // A refused stack does not end the sweep: a coin of lower value may still fit.
+            st.shrink(be.insert(st));
+        }
+        inv.setChanged();
+    }
+
+    /** Hands out one batch of coins, or with all set, batches for as long as a slot is free. */
+    private static void withdraw(StrongboxBlockEntity be, Player pl, boolean all)
+    {
+        Inventory inv = pl.getInventory();
+        ItemStack out = be.takeLargest();
+        // Adding a stack to the inventory empties it, so each batch is tested before it is added.
+        while (!out.isEmpty())
+            {
+            // Whatever the inventory cannot take is dropped at the player's position instead of
+            // being lost.
+            if (!inv.add(out)) pl.drop(out, false);
+            // Without a free slot the remaining coins stay in the box.
+            if (!all || inv.getFreeSlot() < 0) return;
+            out = be.takeLargest();
+        }
     }
 
     static Component total(long v)
